The Okey bot always plays at one fixed strength. How often it leaves a useful side tile, forgets to show the indicator, throws a worse tile than its best, or lets an islek tile go is hard-wired in the bot. A table cannot offer a gentler bot for new players or a sharper one for experienced players. We want a choice of bot strength: easy, normal and hard. Each level has its own mistake rates, and a hard bot makes none of these deliberate mistakes. Existing calls must keep playing exactly as today.

Today the bot's deliberate sloppiness comes from four private constants at the top of the class. MISTAKE_DISCARD is 0.08, MISTAKE_SIDE is 0.15, FORGET_INDICATOR is 0.25 and MISTAKE_ISLEK is 0.02. Each one is read at a single roll. drawPhase compares r.nextDouble() > MISTAKE_SIDE before taking a wanted side tile. preDiscardStep compares r.nextDouble() > FORGET_INDICATOR before showing the indicator in MODE_OKEY. chooseDiscard rolls r.nextDouble() < MISTAKE_ISLEK once per call to decide whether islek tiles may become candidates. Later it rolls r.nextDouble() < MISTAKE_DISCARD to pick index 1 or 2 instead of the best candidate. Nothing a caller passes can change these numbers, so every bot at every table plays at the same level.

The gap is that strength is a natural setting for a table game, and the code already separates it cleanly. All "human-like" behaviour lives in those four probabilities. The rule-following part, such as wantsSide, the solver calls and usefulness, does not depend on them. So one value that bundles the four probabilities is enough to express a strength, and nothing in the decision logic has to change.

I will turn the four constants into a small public enum with three levels. Each level carries the four probabilities as final fields. NORMAL gets exactly the current numbers: 0.08, 0.15, 0.25 and 0.02. EASY makes every mistake more likely: 0.20, 0.35, 0.50 and 0.06. HARD sets all four to zero. I prefer an enum to passing four loose doubles. A table setting wants a single named choice, the three levels are easy to list in a menu, and adding a level later is one line. A small case-insensitive lookup by name that falls back to NORMAL lets a stored text setting be turned into a level without each caller writing its own parsing.

The public entry points must keep their signatures. The table block entity calls drawPhase(match, s, rng), discardPhase(match, s, rng, now) and preDiscardStep(match, s, rng, botIndicator). Each of these stays as it is and delegates to a new overload that takes a Skill, passing Skill.NORMAL. chooseDiscard is package-private, but something in the package, most likely a test, may call it with three arguments. I give it the same treatment: the old signature delegates with NORMAL and the javadoc stays on it. discardPhase with a skill forwards that skill to chooseDiscard, so the discard mistakes follow the chosen level.

The subtle point is the random stream. I want existing callers to get not only the same probabilities but the same outcomes for the same Random, because a seeded test may rely on it. So at every roll I keep the original comparison direction and the original number of nextDouble calls for nonzero probabilities. For the side tile the condition becomes skill.mistakeSide <= 0 || r.nextDouble() > skill.mistakeSide. For the indicator it is skill.forgetIndicator <= 0 || r.nextDouble() > skill.forgetIndicator. For the islek allowance it is skill.mistakeIslek > 0 && r.nextDouble() < skill.mistakeIslek. For the wrong discard, the extra skill.mistakeDiscard > 0 test sits between cand.size() > 1 and the roll. With NORMAL every zero test fails or passes in the direction that still reaches the roll. The sequence of nextDouble calls and every comparison is therefore identical to today.

Why short-circuit at zero instead of just passing 0.0 into the old comparisons? For the side tile and the indicator, the old form r.nextDouble() > 0.0 is false when nextDouble returns exactly 0.0. That is rare, but it would still mean a "hard" bot can slip. Skipping the roll makes HARD never make these mistakes, with no exceptions. For islek and discard, comparing < 0.0 would already never fire. Skipping the roll there as well keeps the four sites consistent and avoids consuming random numbers that can never matter. The only side effect is that a HARD bot draws fewer numbers from the shared Random. That affects no existing behaviour, because HARD is new.

An example with NORMAL: a wanted side tile and a roll of 0.10. Today 0.10 > 0.15 is false, so the bot leaves the tile and draws from the middle. Under the new lines NORMAL gives the same comparison and the same result. With EASY the same roll gives 0.10 > 0.35, also false, so the tile is left. A roll of 0.30 gives true under NORMAL and false under EASY, so an easy bot leaves the tile where a normal one takes it. With HARD there is no roll and the tile is always taken, as long as takeSide succeeds.

A second example, in chooseDiscard with three candidates. Under NORMAL a roll of 0.05 is below 0.08, so the bot takes index 1 or 2 from a second roll. That is the same as today. Under EASY any roll below 0.20 does so. Under HARD the condition stops at skill.mistakeDiscard > 0, no roll is made, and cand.get(0) is returned. With a single candidate nothing changes for any level, because cand.size() > 1 is checked first.

The indicator branch needs a little care. The original returned directly from a one-line if inside the block that sets indicatorDecided[0]. I keep the flag being set before the roll, so a bot that forgets once still does not retry while the same flag array is passed in. I only widen the condition and wrap the return in braces. Under HARD the flag is still set and the indicator is shown at the first chance, as long as canShowIndicator allows it.

The comments in the code have to be kept honest. The class javadoc says the bot makes deliberate mistakes "from time to time"; it should now say that their rate depends on the level. The comment in drawPhase names MISTAKE_SIDE, which no longer exists, so it must name the skill field and mention that no roll happens when the mistake is impossible. The indicator comment gains a note about the skipped roll. The per-constant Turkish comments move onto the enum fields so their meaning is not lost. The comment about "about 2% of calls" for islek is still true for NORMAL only, so I reword it to refer to the skill's rate.

The rest stays as it is. wantsSide keeps its rule-based logic. The MODE_OKEY finish check, the forced useSide and the "not_now" error in discardPhase are untouched. So are the slot lookup that takes the last matching slot, the single CONFIRM retry, usefulness and without. A skill parameter does not make the bot smarter at the rules. It only removes or adds noise. A truly stronger bot would need different heuristics, and that is a separate piece of work.

I leave null handling for the new overloads alone. The existing overloads always pass a constant. A caller that wires up a setting would go through the name lookup, which never returns null. Adding defensive null checks at every entry point would be noise for a value that has a safe default path.

Once a table stores the level, the block entity will probably keep one Skill per bot seat and pass it to the new overloads. That belongs to the caller and is outside this class. Until then all current calls behave exactly as before.

Tests should pin down several things. With a seeded Random, the three-argument drawPhase and the four-argument drawPhase with NORMAL must produce the same result and leave the Random in the same state. The same holds for preDiscardStep and discardPhase. A Random stub that always returns 0.0 should show that HARD still takes a wanted side tile and still shows the indicator. The same stub should show that NORMAL and EASY leave the tile and forget the indicator. With three candidates, the stub should make HARD return the first candidate from chooseDiscard, while NORMAL and EASY return a later one. Finally, the name lookup should map "hard", "EASY" and " Normal " to their levels, and unknown text or null to NORMAL.

@@ -5,22 +5,56 @@
 import java.util.Random;
 
 /** Okey botu: hamlelerini kurallara uygun seçer, zaman zaman kasıtlı hatalar
- *  yapar. */
+ *  yapar. Hataların sıklığı {@link Skill} seviyesine bağlıdır. */
 public final class OkeyBot {
 
-    private static final double MISTAKE_DISCARD = 0.08; /* en iyi yerine başka taş atma */
-    private static final double MISTAKE_SIDE = 0.15;    /* işe yarayan yan taşı almama */
-    private static final double FORGET_INDICATOR = 0.25;/* göstergeyi göstermeyi unutma */
-    private static final double MISTAKE_ISLEK = 0.02;   /* işlek taşı atmaya izin verme */
+    /** Bot seviyesi: her kasıtlı hatanın olasılığı. Seviye verilmeyen çağrılar
+     *  NORMAL kullanır. */
+    public enum Skill {
+        /* discard, side, indicator, islek */
+        EASY(0.20, 0.35, 0.50, 0.06),
+        NORMAL(0.08, 0.15, 0.25, 0.02),
+        HARD(0.0, 0.0, 0.0, 0.0);
+
+        /** en iyi yerine başka taş atma */
+        public final double mistakeDiscard;
+        /** işe yarayan yan taşı almama */
+        public final double mistakeSide;
+        /** göstergeyi göstermeyi unutma */
+        public final double forgetIndicator;
+        /** işlek taşı atmaya izin verme */
+        public final double mistakeIslek;
+
+        Skill(double mistakeDiscard, double mistakeSide, double forgetIndicator, double mistakeIslek) {
+            this.mistakeDiscard = mistakeDiscard;
+            this.mistakeSide = mistakeSide;
+            this.forgetIndicator = forgetIndicator;
+            this.mistakeIslek = mistakeIslek;
+        }
+
+        /** Adından seviye (büyük/küçük harf fark etmez); tanınmazsa NORMAL. */
+        public static Skill byName(String name) {
+            if (name != null) {
+                for (Skill s : values()) if (s.name().equalsIgnoreCase(name.trim())) return s;
+            }
+            return NORMAL;
+        }
+    }
 
     private OkeyBot() {}
 
     /** Çekiş fazı: değer katan yan varsa al, yoksa ortadan çek. */
     public static OkeyMatch.Res drawPhase(OkeyMatch m, int seat, Random r) {
+        return drawPhase(m, seat, r, Skill.NORMAL);
+    }
+
+    /** Çekiş fazı, verilen seviyenin hata oranlarıyla. */
+    public static OkeyMatch.Res drawPhase(OkeyMatch m, int seat, Random r, Skill skill) {
         int side = m.sideTile(seat);
-        // The random roll happens only when the side tile is wanted. The tile is then left with
-        // probability MISTAKE_SIDE.
-        if (side >= 0 && wantsSide(m, seat, side) && r.nextDouble() > MISTAKE_SIDE) {
+        // The random roll happens only when the side tile is wanted and the skill can make this
+        // mistake. The tile is then left with probability skill.mistakeSide.
+        if (side >= 0 && wantsSide(m, seat, side)
+                && (skill.mistakeSide <= 0 || r.nextDouble() > skill.mistakeSide)) {
             OkeyMatch.Res res = m.takeSide(seat);
             if (res.succeeded()) return res;
         }
@@ -67,12 +101,20 @@
 
     /** Taş atmadan önceki tek adım: gösterge, açma ya da işleme. Bir şey yapıldıysa true. */
     public static boolean preDiscardStep(OkeyMatch m, int seat, Random r, boolean[] indicatorDecided) {
+        return preDiscardStep(m, seat, r, indicatorDecided, Skill.NORMAL);
+    }
+
+    /** Taş atmadan önceki tek adım, verilen seviyenin hata oranlarıyla. */
+    public static boolean preDiscardStep(OkeyMatch m, int seat, Random r, boolean[] indicatorDecided,
+                                         Skill skill) {
         if (m.mode == OkeyMatch.MODE_OKEY) {
             // The flag is set before the roll. If the bot forgets once, it does not try again
-            // while the same flag is passed in.
+            // while the same flag is passed in. A skill that never forgets skips the roll.
             if (!indicatorDecided[0] && m.canShowIndicator(seat)) {
                 indicatorDecided[0] = true;
-                if (r.nextDouble() > FORGET_INDICATOR) return m.showIndicator(seat).succeeded();
+                if (skill.forgetIndicator <= 0 || r.nextDouble() > skill.forgetIndicator) {
+                    return m.showIndicator(seat).succeeded();
+                }
             }
             return false;
         }
@@ -120,6 +162,11 @@
     }
 
     public static OkeyMatch.Res discardPhase(OkeyMatch m, int seat, Random r, long now) {
+        return discardPhase(m, seat, r, now, Skill.NORMAL);
+    }
+
+    /** Atış fazı, verilen seviyenin hata oranlarıyla. */
+    public static OkeyMatch.Res discardPhase(OkeyMatch m, int seat, Random r, long now, Skill skill) {
         if (m.mode == OkeyMatch.MODE_OKEY) {
             int fin = m.finishingSlot(seat);
             if (fin >= 0) return m.finish(seat, fin);
@@ -128,7 +175,7 @@
             m.useSide(seat);
         }
         if (m.handSize(seat) == 0) return OkeyMatch.Res.err("not_now");
-        int tile = chooseDiscard(m, seat, r);
+        int tile = chooseDiscard(m, seat, r, skill);
         int slot = -1;
         // If the tile appears in no slot, slot stays -1. If it appears in several, the last one is
         // used.
@@ -143,12 +190,18 @@
      *  kombinasyonlardan, o da yoksa çıkınca eli en az bozan taş. Bazen en iyi
      *  yerine sonraki adaylardan biri seçilir. */
     static int chooseDiscard(OkeyMatch m, int seat, Random r) {
+        return chooseDiscard(m, seat, r, Skill.NORMAL);
+    }
+
+    /* Atılacak taş, verilen seviyenin hata oranlarıyla. */
+    static int chooseDiscard(OkeyMatch m, int seat, Random r, Skill skill) {
         int[] hand = m.hand(seat);
         Joker j = m.joker;
         boolean is101 = m.mode == OkeyMatch.MODE_101;
         Solver.Result res = Solver.arrange(hand, j, !is101, is101 ? Solver.VALUE : Solver.COVER, true);
-        // This is decided once per call. In about 2% of calls islek tiles become candidates.
-        boolean allowIslek = r.nextDouble() < MISTAKE_ISLEK;
+        // This is decided once per call. With probability skill.mistakeIslek islek tiles become
+        // candidates; a skill with no such mistake skips the roll.
+        boolean allowIslek = skill.mistakeIslek > 0 && r.nextDouble() < skill.mistakeIslek;
         List<Integer> cand = new ArrayList<>();
         // Wilds are never discard candidates.
         for (int t : res.leftover) if (!j.isWild(t) && (allowIslek || !m.isIslek(t))) cand.add(t);
@@ -184,7 +237,7 @@
             if (c != 0) return c;
             return Integer.compare(j.effNumber(b), j.effNumber(a));
         });
-        if (cand.size() > 1 && r.nextDouble() < MISTAKE_DISCARD) {
+        if (cand.size() > 1 && skill.mistakeDiscard > 0 && r.nextDouble() < skill.mistakeDiscard) {
             // nextInt gives 0 or 1, so index 1 or 2 is chosen. With two candidates it is always
             // index 1.
             return cand.get(1 + r.nextInt(Math.min(2, cand.size() - 1)));
